The profile page gives up too easily on the network. If the request for the user's information fails, a toast appears and the page closes at once. This also happens when the page reloads after the user saves a new nickname, WeChat name or QQ name, even though the page was already showing the user's data. A brief connection drop should not throw the user out.

On a network failure, the user should be asked whether to try again. Declining should close the page only if nothing has been shown yet. Server replies that report an error should keep today's toast-and-close behaviour.

Today `load()` posts the signed request and, in `onError`, calls `super.onError`, dismisses the loading dialog, shows the toast "信息加载失败！" and calls `back()`. Any transport failure, such as a timeout, no connectivity or a dropped connection, ends the visit to the page. `load()` runs on two paths: from `onCreate`, and from `onActivityResult` when request 100 comes back with result 1 after an edit. The second path is the harsher one. The page has already filled `tvName`, `tvWx`, `tvQQ`, `tvAli` and `tvId`, and the user has just saved something. A flaky reload then closes everything, so the user has to go back in from the mine screen to see whether the edit stuck.

There are two failure sources and they deserve different handling. `onError` covers the network. The `else` branch in `onResponse` covers a reply that arrived but whose `status` is not 1 or whose `data.info` is missing. That branch shows the server's `msg`. Causes such as a bad token or a bad sign will not go away by asking again. I leave that branch exactly as it is and change only the network path, where retrying is the natural remedy.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a "重试" positive button and a "取消" negative button. `DialogUtil` probably has its own dialog helpers, but this file only calls `showLoading`, `dismissLoading` and `showToast` on it, and I don't want to guess at other signatures. The framework dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listeners as anonymous classes to match the file's style, which uses no lambdas. The dialog is made non-cancelable so that the back key or a touch outside cannot dismiss it and leave the page empty with no decision made. The user has to pick one of the two buttons.

Retry simply calls `load()` again. That shows the loading dialog, builds fresh `sign` and `timestamp` values and posts again. If that also fails, `onError` runs again and the prompt reappears. I add no retry counter: the user can stop at any time with "取消", and a cap would only bring back the forced close I am trying to remove.

What "取消" does depends on whether the page has anything to show. I add a private `hasLoaded` boolean, set to true in the success branch next to the `isReal` assignment. It is never reset, because a later failure does not erase the values already on screen. If it is false, the fields hold only whatever the layout starts with, so staying open is pointless and "取消" calls `back()`, as today. If it is true, "取消" shows the same "信息加载失败！" toast and keeps the page open with the earlier values. Those values may predate the edit that triggered the reload. That is still better than closing, and the user can tap a row again, which starts another edit and another reload on success.

The callback may also arrive after the user has already left, for example by pressing `ivBack` while the request was still in flight. Showing a dialog on a finishing activity would fail with a window token error. So the new method returns early when `isFinishing()` is true. In that case the old code's toast and `back()` would have had nothing useful to do either.

Here are two concrete cases. First, the user opens the page with no connectivity. Today `onError` fires, the toast "信息加载失败！" shows and the page closes. With the change, the loading dialog is dismissed and the prompt "信息加载失败，是否重试？" appears. After "重试", a second request goes out with a new timestamp. If it succeeds, `isReal` and the five text views are filled and `hasLoaded` becomes true. After "取消", `hasLoaded` is still false, so `back()` runs and the outcome matches today's.

Second, the user changes the WeChat name. `ActivityPersonDetailChange` returns result 1 for request 100 and `load()` runs, but the connection drops. Today the page closes. With the change, the prompt appears. "取消" leaves `tvWx` showing the previous name and shows the toast. "重试" fetches again and, on success, shows the new name. A server error reply in either case still goes through the untouched `else` branch: toast with `bean.getMsg()`, then `back()`.

Several other pieces follow from this. The file header comment says a failed request closes the page after a toast, which is no longer true, so I rewrite that sentence to describe the retry prompt and the two outcomes of declining. The comment inside `onError` also changes to explain why it now offers a retry. The `isReal` field comment and the `load()` javadoc stay accurate as they are. `clickView` and `onActivityResult` need no change, and the generated view binding is unaffected because no `@BindView` or `@OnClick` target changes.

A test should simulate a network error on the first load and check that the prompt shows instead of the activity finishing. It should check that "重试" issues a second request and that "取消" finishes the activity while nothing has loaded. It should also check that after one successful load, a failed reload followed by "取消" leaves the activity running with the earlier text in `tvWx`. Finally, it should confirm that a reply with `status` 0 still finishes the page without any prompt.

@@ -4,10 +4,14 @@
  * the WeChat name or the QQ name. The WeChat and QQ rows are editable only when the reply marks
  * the user as real; that flag is kept in isReal and checked again on every click. Each edit starts
  * with request code 100, and a result of 1 for that code runs load again so the page shows the
- * change. A failed request or a failed reply closes the page after a toast.
+ * change. A failed reply closes the page after a toast. A failed request asks whether to retry;
+ * declining closes the page unless an earlier load already filled it, in which case those values
+ * stay on screen.
  */
 package com.xs.healthtree.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +68,11 @@
      * It stays 0 until a reply arrives, so clicks on those rows do nothing before then.
      */
     private int isReal;
+    /**
+     * Whether a load has filled the fields at least once. A failed reload after an edit then
+     * leaves the page open with the earlier values instead of closing it.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +101,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 DialogUtil.dismissLoading();
-                // A network failure closes the page, since it has nothing to show without the
-                // reply.
-                DialogUtil.showToast(ActivityModifyInfoPreview.this, "信息加载失败！");
-                back();
+                // A network failure is often brief, so the user may retry instead of losing the
+                // page at once.
+                showLoadFailedDialog();
             }
 
             @Override
@@ -107,6 +115,7 @@
                 // server message and closes the page.
                 if (bean.getStatus() == 1 && bean.getData() != null && bean.getData().getInfo() != null) {
                     isReal = bean.getData().getInfo().getIs_real();
+                    hasLoaded = true;
                     // The arrow icons appear only for real users, matching the click handling
                     // below, which ignores the WeChat and QQ rows otherwise.
                     if (isReal == 1) {
@@ -133,6 +142,40 @@
     }
 
     /**
+     * Asks whether to repeat a request that failed on the network. Retrying calls load again.
+     * Cancelling closes the page when nothing has been shown yet; when an earlier load already
+     * filled the fields, the page stays open with those values.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityModifyInfoPreview.this)
+                .setTitle("提示")
+                .setMessage("信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (hasLoaded) {
+                            DialogUtil.showToast(ActivityModifyInfoPreview.this, "信息加载失败！");
+                        } else {
+                            back();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each edit passes the field kind under "person_change_way" and the current value under
      * MINE_MODIFY_INFO. It uses request code 100 so that onActivityResult can reload.
      */
